The clock-direction check, which takes two readings of System.currentTimeMillis and prints one of three fixed messages, is written out in full in twelve separate public methods. One copy uses a nested if where the others use else-if. Anyone who wants to adjust a message or the comparison has to find and change every copy, and any copy that is missed will quietly print something different. The check should exist once. Every public method must keep its name, its signature and its exact printed output, so that current callers notice no difference.

Each of the clock methods has the same logic: verifyTimeFlow, inspectTime, verifyTimeMoves, checkClockProgress, verifyClockSteady, checkTimeNotBackward, checkTimeAdvance, verifyTimeMoving, compareTimeStamps, verifyTimeUnchanged, verifyClockDirection and checkTimeOrdering. Each one stores a first reading in start and a second in after. It then prints "Time travelling, woo hoo!" when after < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" in every other case. That makes twelve copies of about ten lines, differing only in the method name, the comments and the nested if in checkClockProgress.

The duplication is the weakness here, and it is more than cosmetic. checkClockProgress has already drifted in form: it uses a nested if inside the else, and a comment has to assure the reader that it is "the same three-way check as verifyTimeFlow". That comment exists only because a reader cannot tell at a glance that the copies agree. Once the logic lives in one place, nobody needs that reassurance.

I will move the two readings and the three-way comparison into one private static method named reportClockDirection, placed directly after verifyTimeFlow. Every public clock method will consist of a single call to it. The method is static because it reads only the system clock, writes only to standard output and never touches instance state. The class has no fields at all. It is private so that no caller gets a new entry point and the public surface stays unchanged.

The code suggests an obvious alternative: have the other eleven methods call verifyTimeFlow, since that is the documented original. I am rejecting it. The class is not final and verifyTimeFlow is a public instance method, so a subclass could override it, and then eleven unrelated methods would change behaviour along with it. That would also create exactly the dependency between public methods that the class header says does not exist. A private static helper cannot be overridden, so each public method still behaves on its own no matter how it is subclassed.

A second option is to keep the bodies but make them look alike, for instance by rewriting checkClockProgress as else-if. That fixes the one visible difference but leaves twelve places for the next change to miss, so it does not address the problem.

The explanatory comments that currently sit in verifyTimeFlow move into the helper with the code they describe. That covers the note that the equality test compares the same reading the less-than test used, the note that the backward branch runs only if the wall clock is set back, and the example of start 1000 and a reading of 1001. They stay true there because the comparison itself does not change. The nested-if comment in checkClockProgress is dropped, since nothing remains for it to compare. compareTimeStamps keeps its Javadoc, which describes what the method does ("Start point on time is recorded, then compares to the current time") and is still accurate once that work happens in the helper.

The class header also needs a fix. It currently says no method depends on another. After this change the clock checks all delegate to one private helper, so I will reword that sentence to say the clock checks share a private helper while no public method depends on another or on call order. The claim that nothing keeps state between calls remains true. Both readings are still locals, now inside the helper.

Behaviour is identical. Every public clock method still prints exactly one line and returns normally. If both readings come back as 1000, the old lines take the equal branch and print "Time stood still!", and so do the new ones, because the helper makes the same after == start test after the same after < start test. If start reads 1000 and after reads 1001, both versions skip the first two branches and print "Ok, time still moving forward". If the clock is stepped back between the readings, say start 1000 and after 999, both print "Time travelling, woo hoo!". The nested form in checkClockProgress is logically the same as else-if, so that method's output does not change either.

One subtle point is timing. Each public call now goes through one extra static call before the two readings. The readings are still taken one after the other inside the helper, with nothing between them, so the gap between start and after is the same as before. Only the gap between the caller's entry and the first reading changes, and no branch depends on that.

Edge cases are few because there are no inputs. No arguments go in, nothing comes back, and no exception can be thrown apart from whatever System.out.println might throw, which was also true before. The order of the branches matters, and the helper keeps it: less-than first, then equality, then the fallback.

I am not touching the other repeated groups in the class in this pass. The Date getters, the methods that wrap a checked Exception in a RuntimeException, the Hello printers and the empty ten-step loops are also duplicated, but each copy is one to five lines and none has started to drift the way checkClockProgress has. The clock check is by far the largest repeated block and the only one that already differs in form, so it is the one worth consolidating now. Folding everything in at once would mix several unrelated changes.

Names and signatures stay exactly as they are. All twelve public methods remain public, non-static, void and parameterless, so anything in the rest of the program that calls them keeps compiling and printing the same text. None of them is removed, even though they are now one-line wrappers. Other code may well call them by name, and keeping them is the whole point.

A test should redirect System.out, call each of the twelve public methods in turn, and check two things: exactly one line is printed, and it is one of the three fixed messages. Because the clock cannot be controlled from outside, the test cannot force a specific branch. It can still confirm that no wrapper prints nothing, prints twice or prints a different string. A further check can call verifyTimeFlow and checkClockProgress back to back many times and confirm that the backward message never appears on a clock that is not being adjusted, which matches the comment about wall-clock steps.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis and print one of three fixed messages to standard output. The getters
  * return a new Date for the moment of the call, and several methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The static methods print Hello and ignore their
- * array argument, and the remaining methods run an empty ten-step loop. No method depends on
- * another or on call order, and none keeps state between calls.
+ * array argument, and the remaining methods run an empty ten-step loop. The clock checks all
+ * delegate to one private helper, but no public method depends on another or on call order, and
+ * none keeps state between calls.
  */
 package evbevio.player.filler2;
 
@@ -13,6 +14,14 @@
 public class TimeChecker {
 
 	public void verifyTimeFlow() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared by every clock check: takes two readings back to back and prints
+	 * one of three fixed messages depending on their order.
+	 */
+	private static void reportClockDirection() {
 		// start holds the first reading, and every branch test below uses one second reading, so
 		// the equality test compares the same reading the less-than test did.
 		long start = System.currentTimeMillis();
@@ -39,15 +48,7 @@
 	}
 
 	public void inspectTime() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -76,15 +77,7 @@
 	}
 
 	public void verifyTimeMoves() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -92,31 +85,11 @@
 	}
 
 	public void checkClockProgress() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// This is the same three-way check as verifyTimeFlow, written with a nested if, and the
-		// branch order and the two readings match.
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (after == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void verifyClockSteady() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -132,27 +105,11 @@
 	}
 
 	public void checkTimeNotBackward() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeAdvance() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -172,15 +129,7 @@
 	}
 
 	public void verifyTimeMoving() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -189,27 +138,11 @@
 	 * time.
 	 */
 	public void compareTimeStamps() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyTimeUnchanged() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinDelay() {
@@ -233,15 +166,7 @@
 	}
 
 	public void verifyClockDirection() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void idleLoop() {
@@ -295,15 +220,7 @@
 	}
 
 	public void checkTimeOrdering() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwFailedOperation() {
